The cache treats the key "ust.current" as an alias for whichever user is current. It resolves and clears that alias through the common preferences, but it offers no way to set it or to ask what it points to. Code that logs a user in has to write the preference entry itself, and it has to use the same file name and key string the cache reads. That duplicates knowledge the cache already owns and makes it easy for the two to drift apart. The cache should let callers set, clear and read the current user's global id.

Today the alias is handled the same way in three places. In `getCache`, `put` and `remove` the code checks `key.equals("ust.current")`, fetches `StaticApplication.peekInstance()`, opens the "pref_file_common" preferences with mode 0 and replaces the key with `pref.getString(key, "")`. `remove` then also opens an editor, removes "ust.current" and commits. So the class can read and delete the alias, but nothing in it ever writes the alias. Whoever decides which user is current has to reach into the same preference file with the same key string on their own.

I want the cache to own the whole life of the alias. It gets a public way to read the resolved id, which is the same empty-string-when-absent value the three methods compute today. It also gets a public way to point the alias at a global id. Passing null or an empty id removes the entry, which is exactly what `remove` does now when it clears the alias. With that, the three inline blocks collapse onto shared code. `getCache` and `put` call a small private resolver that returns the stored id for "ust.current" and the key unchanged otherwise. `remove` keeps its own branch, because it has to clear the alias after resolving it. It now does both through the new methods, and the existing comment about resolving before removing stays true.

An alternative the code hints at is letting `put("ust.current", value)` also record the value's id as current. I decide against it. `put` would have to know which field of `UserInfo` is the global id, and `put` with the alias today means "store under whatever id is current". Silently redefining that would change what existing callers get. Keeping "set the current user" as a separate, explicit call leaves `getCache`, `put` and `remove` behaving exactly as they do now.

The setter treats an empty string the same as null and removes the entry rather than storing "". Both end up reading back as "" through `getString(..., "")`, so resolution gives the same result. Removing the entry keeps the preferences free of a meaningless value and makes clearing match what `remove` already does. Clearing the alias deliberately leaves the former user's rows in memory and in the database. Only `remove` and `clearCache` delete data, and that stays so.

The preference file name, the mode and the key string stay byte for byte the same. Data already saved by other code that writes "ust.current" directly is therefore still read correctly, and such code keeps working alongside the new setter. `peekInstance()` is called just as before. I add no new handling around it, since that is not what this change is about.

Here is an example. Today, to make `getCache("ust.current")` return user "1001", some other part of the app has to write "ust.current" = "1001" into "pref_file_common" itself. Only then does the lookup query `user_info` with `global_id=?` bound to "1001". After the change, the caller sets the current user id to "1001" through the cache, and the same lookup resolves to "1001" and runs the same query. Reading the current id then returns "1001". After clearing it with null, reading returns "" and `getCache("ust.current")` queries with "", exactly as it does today when nothing is stored.

A second example covers `remove("ust.current")` while "1001" is current. Before and after the change, the key resolves to "1001", the alias entry is removed and committed, and `memoryCache.remove` plus the two deletes run against "1001". The only difference is that the preference access goes through the shared helpers.

A test should pin down several things. Setting "1001" makes the read-back return "1001" and makes `getCache("ust.current")` equal `getCache("1001")`. Setting null or "" makes the read-back return "". `remove("ust.current")` still deletes the resolved user's rows and leaves the alias unset. Non-alias keys pass through unchanged.

@@ -26,13 +26,43 @@
 		memoryCache = new MemoryCache<UserInfo>();
 	}
 
+	/**
+	 * Returns the global id the "ust.current" alias resolves to, or an empty string if no current
+	 * user is stored.
+	 */
+	public String getCurrentUserId() {
+		return getCommonPreferences().getString("ust.current", "");
+	}
+
+	/**
+	 * Makes the "ust.current" alias resolve to the given global id. A null or empty id clears the
+	 * alias; the cached data of the former current user is kept.
+	 */
+	public void setCurrentUserId(String globalId) {
+		SharedPreferences.Editor editor = getCommonPreferences().edit();
+		if (globalId == null || globalId.length() == 0) {
+			editor.remove("ust.current");
+		} else {
+			editor.putString("ust.current", globalId);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getCommonPreferences() {
+		StaticApplication app = StaticApplication.peekInstance();
+		return app.getSharedPreferences("pref_file_common", 0);
+	}
+
+	private String resolveKey(String key) {
+		if (key.equals("ust.current")) {
+			return getCurrentUserId();
+		}
+		return key;
+	}
+
 	@Override
 	public UserInfo getCache(String key) {
-		if (key.equals("ust.current")) {
-			StaticApplication app = StaticApplication.peekInstance();
-			SharedPreferences pref = app.getSharedPreferences("pref_file_common", 0);
-			key = pref.getString(key, "");
-		}
+		key = resolveKey(key);
 		UserInfo info = memoryCache.getCache(key);
 		if (info == null) {
 			// On a memory miss the user row is read, together with the badge cursor when it has
@@ -70,11 +100,7 @@
 		if (value == null) {
 			return;
 		}
-		if (key.equals("ust.current")) {
-			StaticApplication app = StaticApplication.peekInstance();
-			SharedPreferences pref = app.getSharedPreferences("pref_file_common", 0);
-			key = pref.getString(key, "");
-		}
+		key = resolveKey(key);
 		memoryCache.put(key, value);
 		synchronized (database) {
 			Cursor cursor = null;
@@ -97,15 +123,11 @@
 	@Override
 	public void remove(String key) {
 		if (key.equals("ust.current")) {
-			StaticApplication app = StaticApplication.peekInstance();
-			SharedPreferences pref = app.getSharedPreferences("pref_file_common", 0);
 			// The alias is resolved before its preference entry is removed, so the deletes below
 			// target the real id.
-			key = pref.getString(key, "");
+			key = getCurrentUserId();
 			// remove the current user key.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.remove("ust.current");
-			editor.commit();
+			setCurrentUserId(null);
 		}
 		memoryCache.remove(key);
 		synchronized (database) {
